The drop-down menu on the category page is not tied to the life of the page's view. If the view is destroyed while the menu is open, for example when the screen is rebuilt after a rotation, nothing closes the menu. Its window is left behind, and if the same page is shown again, the first tap on the menu button may only close the stale menu. The menu should close with the page's view, and a closed menu should not be held on to. The toggle and both menu entries should work as they do now.

The menu is a PopupWindow kept in the field mMenuPopup. It has a window of its own, shown with showAsDropDown(mNullD), so it hangs below a view of this fragment without being a child of it. Every way of closing it today starts from the user: a tap on the menu button while it is showing, a tap on one of the two entries, or whatever the popup closes on by itself. Destroying the fragment's view is not among them, and that is the cause of the problem.

Take a rotation with the menu open. The field is non-null and isShowing() is true when the view goes, and no code here calls dismiss(). The window is still attached while the activity beneath it is torn down, which the platform treats as a leaked window. If the fragment instance survives and only its view is rebuilt, the field still points at the popup hung on the old view. The next tap on the button finds mMenuPopup non-null and probably still showing, takes the first branch and dismisses it, so the user has to tap twice to get a menu.

The dismiss listener is a second weakness. On every close it calls mMenuPopup.dismiss() again, on a popup that is already on its way out, which achieves nothing. What would be useful at that moment is to let the reference go. As it stands, after an ordinary tap outside, the field keeps the closed popup, its inflated content and its click listeners until the next menu replaces it.

I want the close in onDestroyView, before the call to super, while the fragment's view is still in place. onDestroy would be too late, because a fragment can lose its view and live on. onPause would be too eager: it would shut the menu whenever the activity is merely paused, which is a change nobody needs. Since the view is what the popup is anchored to, the end of the view is the right boundary.

The closing goes into one small helper, dismissMenu(), which does nothing when there is no popup and otherwise dismisses it and sets the field to null. The listener sets the field to null as well, because a tap outside closes the popup without passing through the helper. On the helper's path both assignments happen, which is harmless: dismiss() runs on the reference already read, and the second null changes nothing.

Clearing the field makes the direct mMenuPopup.dismiss() calls in the two entries unsafe. Two clicks delivered close together, say one on each entry, would have the first null the field and the second dereference it. So both entries go through dismissMenu() too, and still continue to enterZestAct() and enterIndexAct() afterwards, in the same order as now. The toggle keeps its full condition, including isShowing(), so a popup that was created but never came up is still replaced by a fresh one on the next tap.

Following values through: with the menu open, a second call to alertMenu() closes it today and leaves a non-null field whose isShowing() is false; afterwards it closes the same way and leaves null. In both cases the following call builds a new popup. With the menu open and the view destroyed, today's field stays non-null with the window up; afterwards the window is dismissed and the field is null, so the first tap on a rebuilt view opens a menu. With no menu ever opened, onDestroyView finds null and only calls super.

The generated view binding calls onClick on this fragment, and that method keeps its signature and its behaviour. A test should open the menu, destroy the view and assert that the popup is no longer showing, then recreate the view and check that one tap opens a menu. It should also cover destroying the view with no menu opened, and each entry still closing the menu before it navigates.

@@ -63,6 +63,10 @@
 
     private GoodsService mGoodsService;
 
+    /**
+     * The open menu, or null when there is none. It is cleared on every dismissal, so a closed
+     * popup and its content are not kept.
+     */
     private PopupWindow mMenuPopup;
 
     /**
@@ -115,6 +119,26 @@
         setupRecyclerView();
 
         reFreshGold(fenId);
+    }
+
+    /**
+     * Closes the menu together with the view: the popup has its own window anchored to mNullD, so
+     * it would otherwise stay behind.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the menu and lets go of it. Does nothing when no menu is held.
+     */
+    private void dismissMenu(){
+        if (mMenuPopup != null){
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
+        }
     }
 
     @OnClick({R.id.bar_le,R.id.lay_lb})
@@ -187,7 +211,7 @@
         // Works as a toggle: a tap while the popup is showing closes it; otherwise a new popup is
         // built and dropped below mNullD.
         if (mMenuPopup != null && mMenuPopup.isShowing()){
-            mMenuPopup.dismiss();
+            dismissMenu();
         }else{
             View view = LayoutInflater.from(activity).inflate(R.layout.alert_mida,null);
             mMenuPopup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -200,22 +224,23 @@
             view.findViewById(R.id.spi_lg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMenuPopup.dismiss();
+                    dismissMenu();
                     enterZestAct();
                 }
             });
             view.findViewById(R.id.spi_lh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMenuPopup.dismiss();
+                    dismissMenu();
                     enterIndexAct();
                 }
             });
             mMenuPopup.showAsDropDown(mNullD);
+            // Also runs when the popup closes by itself, without dismissMenu.
             mMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mMenuPopup.dismiss();
+                    mMenuPopup = null;
                 }
             });
         }
